Vehicle markers can stay on the map after the vehicles they stand for are gone. If an update reports no vehicles at all, the previous markers remain visible indefinitely. If one update holds two entries with the same vehicle id, the first marker is never cleaned up and lingers through every later refresh. The map should show exactly the vehicles in the latest update, while a missing (null) update should still keep the last picture.

Today drawVehicles returns early when vehicleLocations is null or empty, before it removes anything, so the markers from the last non-empty update stay drawn. A null list plausibly means no fresh data arrived, and keeping the old picture is reasonable there. An empty list is a real answer, though: no vehicles are running in this direction right now. Treating it like missing data leaves vehicles on the map that no longer exist. Nothing clears them until some later update happens to contain vehicles again.

The second leak is in the loop that adds markers. Each new Marker is stored with vehicleIdToMarkers.put(location.getId(), googleMarker), and the existing comment accepts that a duplicate id makes the later marker replace the earlier one in the map. But the earlier Marker is still on the GoogleMap. The next call only removes what is in vehicleIdToMarkers.values(), so that first marker is never removed. This is the situation the existing comment before the removal loop warns about: a marker that stays drawn with no reference left to remove it.

For the first problem I narrow the guard so only a null activity, a null map or a null list returns early. An empty list then goes through the normal removal loop and clear(), and the add loop simply does nothing. For the second, I keep the "later wins" rule the comment already states, and I use the value that put returns: if it is not null, that displaced marker is removed right away. I prefer this to pre-filtering the list for duplicate ids. It needs no extra pass or set, keeps the iteration order and which entry wins unchanged, and covers the case exactly where it arises. The comment on vehicleIdToMarkers, which says the map is refilled only for a non-empty list, becomes false and needs rewording. So do the comments about the early return and the duplicate-id case.

Some examples. Suppose one call draws ids 4100 and 4101, and the next call passes an empty list. Today both markers stay and vehicleIdToMarkers still has two entries. Afterwards both markers are removed and the map is empty. Now take a call with two locations that both have id 4100, at different positions. Today two markers are drawn and the map keeps only the second, so a later call with any non-empty list removes the second and leaves the first forever. Afterwards the first marker is removed when the second is stored, and exactly one marker is on the map. A null list still leaves everything as it was.

The activity looks up getVehicleIdToMarkers().get(selectedVehicleId). After an empty update that lookup now returns null. It probably already handles null, because the selected vehicle can drop out of any ordinary update. A test should check three things. An empty list removes all markers and empties the map. A null list keeps them. Two locations with the same id leave exactly one marker on the map and one entry for that id.

@@ -58,7 +58,7 @@
 
     /**
      * Markers now on the map, keyed by vehicle id; drawVehicles empties and refills it on each
-     * call that gets a non-empty list.
+     * call that gets a non-null list, so an empty list leaves it empty.
      */
     private final Map<String, Marker> vehicleIdToMarkers = new HashMap<>();
     /**
@@ -114,9 +114,10 @@
      * @param useLineLetterForIconRun if true, the icon text is prefixed with the vehicle's route tag.
      */
     void drawVehicles(List<VehicleLocation> vehicleLocations, String currentDirectionTitle, boolean useLineLetterForIconRun) {
-        // An empty or null list returns before the old markers are removed, so the previous
-        // vehicles stay visible.
-        if (vehiclesMapActivity == null || vehiclesMapActivity.map == null || vehicleLocations == null || vehicleLocations.isEmpty()) {
+        // A null list means no fresh data arrived, so it returns before the old markers are
+        // removed and the previous vehicles stay visible. An empty list means no vehicles are
+        // running now, so the old markers are removed and none are added.
+        if (vehiclesMapActivity == null || vehiclesMapActivity.map == null || vehicleLocations == null) {
             return;
         }
 
@@ -132,9 +133,13 @@
             if (marker != null) {
                 Marker googleMarker = vehiclesMapActivity.map.addMarker(marker);
                 // The tag lets a tapped Marker be traced back to its vehicle; if two locations
-                // share an id, the later marker replaces the earlier one in vehicleIdToMarkers.
+                // share an id, the later marker replaces the earlier one in vehicleIdToMarkers
+                // and the earlier one is taken off the map, so it cannot linger unreferenced.
                 googleMarker.setTag(location.getId()); //stores vehicle's ID
-                vehicleIdToMarkers.put(location.getId(), googleMarker);
+                Marker replaced = vehicleIdToMarkers.put(location.getId(), googleMarker);
+                if (replaced != null) {
+                    replaced.remove();
+                }
             }
         }
     }
